The graph footer can end up with no visible choice. If the team B or "both" tab is selected and setTabVisibility then hides it, the footer still holds that team, neither remaining tab is highlighted, and the listener is not told. The graph can then keep showing a choice the user no longer sees. Hiding the selected tab should move the selection to team A, highlight it and report the change like a tap. A click from a view that is not a tab should also leave the current highlight alone instead of clearing it. Ordinary taps must behave as before.

The footer keeps its choice in selectedTeam and shows it by giving one of three tabs the selected background and text colour. setTabVisibility decides which of those tabs the user can see. These two pieces of state should agree, but setTabVisibility only calls show and hide on the views and never looks at selectedTeam. The stored choice can therefore point at a tab that is gone from the screen.

Take a footer where the user has tapped tvBoth, so selectedTeam is TEAM_BOTH, and then setTabVisibility(true, false) runs. Today tvGraphTeam1 and tvGraphTeam2 are shown, tvBoth is hidden, and selectedTeam stays TEAM_BOTH. The highlight sits on the hidden view, so both visible tabs look unselected. onTeamChanged is not called, so the graph probably goes on drawing both teams.

The next tap also compares against that stale value. If the user taps tvGraphTeam1, the change from TEAM_BOTH to TEAM_A is reported and things recover. Until then, the footer offers two tabs and claims neither of them. Nothing crashes, which makes this easy to miss, but the user sees a control with no answer to the question of what the graph shows.

The fallback has to be a tab that is certain to be visible. setTabVisibility calls show on tvGraphTeam1 in every case, whatever the two flags are, so TEAM_A is the only choice that is always safe. Falling back to TEAM_B when only the both tab disappears would need a rule that depends on the flags, and it would gain nothing. TEAM_A is also the value the footer starts with, so the fallback matches the state of a fresh footer.

The listener has to hear about the fallback. If the footer silently highlighted tvGraphTeam1 while the graph stayed on the old team, I would replace a missing highlight with a wrong one, which is worse. onTeamChanged already means that the choice is now a different team, so I use it here as well. Its contract does become slightly wider, because it can now fire during a setTabVisibility call and not only after a tap, so I want a comment on the interface method that says so.

Taps and the fallback then need the same sequence: remember the old team, select the new one, and notify only if they differ. I put that sequence in a private changeTeam. The comparison that lives in onClick today moves there unchanged, so tapping the selected tab still redraws it without a callback, and moving from TEAM_A to TEAM_B still notifies once. I do not put the notification inside selectTeamTab, because GraphTeamFragment calls selectTeamTab from its own onTeamChanged, and a programmatic selection is silent today. It should stay silent.

To ask whether the selected team is still shown, the code needs to know which team belongs to which view. Today that link is spelled out separately in the branches of selectTeamTab, in the id branches of onClick and in the local names of setTabVisibility, and resetTabStyles repeats its two calls for each view. A fourth copy in the visibility check would be one more place to get wrong. I introduce a small private GraphTab that pairs a GraphTeam with its label view and its log name, and a tabs list holding the three of them.

The list is lazy because it reads binding, and binding itself inflates the layout on first access. An eager list would force the inflation while the view is being constructed. With a lazy list, the views still come into existence on the first call that needs them, and that call can go through either tabs or binding. The label type is TextView, which fits the text and background calls already made on these views, and it needs one import.

With the list in place, resetTabStyles becomes a loop over the three labels, and selectTeamTab finds the tab whose team matches and gives it the selected look. The result for each team is the same as that of the matching branch today. The log lines keep their tag and texts, "teamA", "teamB" and "TEAM_BOTH", because nothing here is a reason to change them. Both functions keep their signatures, since other code may call them directly.

In setTabVisibility I build the set of shown teams: TEAM_A always, TEAM_B when the first flag is true, and TEAM_BOTH when the second is true. The parameter names do not match that meaning, but the existing comment explains the mapping, and renaming them could break a caller that uses named arguments. Each tab is shown or hidden by membership in the set, and the same set answers whether selectedTeam survived. In the earlier example the set is TEAM_A and TEAM_B, TEAM_BOTH is not in it, and so tvGraphTeam1 gets the highlight and the listener receives TEAM_A once.

The case where the selection survives matters just as much. With TEAM_B selected, setTabVisibility(true, false) keeps TEAM_B in the set, so changeTeam is not called, nothing is restyled and no callback fires. With the starting value TEAM_A, no combination of flags can trigger the fallback, so setup code that sets visibility before any selection sees no new callback. A listener that calls setTabVisibility again from onTeamChanged does not loop because of the fallback, since by then the stored team is TEAM_A.

onClick has a related gap. It clears all three tabs before it looks at the view id, so a null view or an unrelated id leaves no tab highlighted while selectedTeam is unchanged. For example, onClick(null) with TEAM_B selected leaves tvGraphTeam2 looking unselected today. I map the id to a team first and return when there is none, so in that case tvGraphTeam2 keeps its highlight. For the three real ids, selectTeamTab still does the reset itself.

I considered restoring the hidden choice when its tab comes back, but I leave that out. It would mean a second stored team and a callback that fires when a tab appears, and it is not obvious that a user who has been looking at team A wants to be moved again. A selectTeamTab call that names a currently hidden team also keeps its present meaning, because the caller may be about to show that tab. If the tab is still excluded at the next setTabVisibility call, the fallback applies then.

Tests should pin down the fallback from both directions: TEAM_BOTH with (true, false) and TEAM_B with (false, true) each end on TEAM_A with exactly one onTeamChanged. They should also check that TEAM_B with (true, false) stays put without a callback, that a repeated tap remains silent, and that onClick(null) leaves the highlight alone. It still has to be checked whether any screen changes tab visibility after the user has chosen and relies on the old team being kept, since that is the one situation where the new callback is felt.

@@ -3,9 +3,9 @@
  * choice to a GraphTeamListener. setupListeners must be called before taps do anything, because it
  * wires the three tabs to onClick and the action button to onFooterAction. Every highlight goes
  * through selectTeamTab, which resets all three tabs to the unselected look, stores selectedTeam
- * and then marks one tab. onClick compares the stored team before and after the tap, so the
- * listener hears only real changes. setTeamNames fills both the tab labels and a second pair of
- * name views.
+ * and then marks one tab. Taps, and setTabVisibility when it hides the selected tab, go through
+ * changeTeam, which compares the stored team before and after, so the listener hears only real
+ * changes. setTeamNames fills both the tab labels and a second pair of name views.
  */
 package com.app.cricdaddyapp.features.matchLine.graph
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.GraphFooterBinding
 import app.cricket.graph.GraphTeam
@@ -36,6 +37,19 @@
     private val binding: GraphFooterBinding by lazy {
         GraphFooterBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /** One tab: the team it selects, its label view and the name it is logged under. */
+    private class GraphTab(val team: GraphTeam, val label: TextView, val logName: String)
+
+    /** Lazy like binding, because building the list inflates the layout. */
+    private val tabs: List<GraphTab> by lazy {
+        listOf(
+            GraphTab(GraphTeam.TEAM_A, binding.tvGraphTeam1, "teamA"),
+            GraphTab(GraphTeam.TEAM_B, binding.tvGraphTeam2, "teamB"),
+            GraphTab(GraphTeam.TEAM_BOTH, binding.tvBoth, "TEAM_BOTH")
+        )
+    }
+
     /**
      * Starts as TEAM_A, so calling setInitialPosition before any click highlights the first team's
      * tab.
@@ -46,6 +60,10 @@
     var listener: GraphTeamListener? = null
 
     interface GraphTeamListener {
+        /**
+         * Called when a tap changes the team, and also from setTabVisibility when the selected tab
+         * is hidden and the selection falls back to TEAM_A.
+         */
         fun onTeamChanged(team: GraphTeam, footer: GraphFooterView?)
 
         fun onFooterAction()
@@ -73,37 +91,20 @@
     }
 
     fun resetTabStyles() {
-        binding.tvGraphTeam1.setBackgroundResource(DrawableRes.profile_info_toolbar_bg)
-        binding.tvGraphTeam2.setBackgroundResource(DrawableRes.profile_info_toolbar_bg)
-        binding.tvBoth.setBackgroundResource(DrawableRes.profile_info_toolbar_bg)
-
-        binding.tvGraphTeam1.setTextColor(getUnselectedGraphTeamNameTextColor())
-        binding.tvGraphTeam2.setTextColor(getUnselectedGraphTeamNameTextColor())
-        binding.tvBoth.setTextColor(getUnselectedGraphTeamNameTextColor())
+        tabs.forEach { tab ->
+            tab.label.setBackgroundResource(DrawableRes.profile_info_toolbar_bg)
+            tab.label.setTextColor(getUnselectedGraphTeamNameTextColor())
+        }
     }
 
     fun selectTeamTab(selectedTeamTab: GraphTeam) {
         resetTabStyles()
         selectedTeam = selectedTeamTab
 
-        when (selectedTeamTab) {
-            GraphTeam.TEAM_A -> {
-                Log.e("Graph", "teamA")
-                binding.tvGraphTeam1.setBackgroundResource(DrawableRes.graph_team_selected_bg_drawable)
-                binding.tvGraphTeam1.setTextColor(getSelectedGraphTeamNameTextColor())
-            }
-
-            GraphTeam.TEAM_B -> {
-                Log.e("Graph", "teamB")
-                binding.tvGraphTeam2.setBackgroundResource(DrawableRes.graph_team_selected_bg_drawable)
-                binding.tvGraphTeam2.setTextColor(getSelectedGraphTeamNameTextColor())
-            }
-
-            GraphTeam.TEAM_BOTH -> {
-                Log.e("Graph", "TEAM_BOTH")
-                binding.tvBoth.setBackgroundResource(DrawableRes.graph_team_selected_bg_drawable)
-                binding.tvBoth.setTextColor(getSelectedGraphTeamNameTextColor())
-            }
+        tabs.find { it.team == selectedTeamTab }?.let { tab ->
+            Log.e("Graph", tab.logName)
+            tab.label.setBackgroundResource(DrawableRes.graph_team_selected_bg_drawable)
+            tab.label.setTextColor(getSelectedGraphTeamNameTextColor())
         }
     }
 
@@ -122,48 +123,42 @@
     /**
      * The first flag controls the tvGraphTeam2 tab and the second controls the tvBoth tab, while
      * the tvGraphTeam1 tab is shown in every case; for example (true, false) shows the two team
-     * tabs and hides the both tab.
+     * tabs and hides the both tab. If the selected tab gets hidden, the selection moves to TEAM_A
+     * and the listener is told.
      */
     fun setTabVisibility(isTeam1Visible: Boolean, isTeam2Visible: Boolean) {
-        val showTeamB = isTeam1Visible
-        val showBoth = isTeam2Visible
-        val tabTeamA = binding.tvGraphTeam1
-        val tabTeamB = binding.tvGraphTeam2
-        val tabBoth = binding.tvBoth
+        val shownTeams = mutableSetOf(GraphTeam.TEAM_A)
+        if (isTeam1Visible) shownTeams.add(GraphTeam.TEAM_B)
+        if (isTeam2Visible) shownTeams.add(GraphTeam.TEAM_BOTH)
 
-        tabTeamA.show()
-        if (showTeamB) tabTeamB.show() else tabTeamB.hide()
-        if (showBoth) tabBoth.show() else tabBoth.hide()
+        tabs.forEach { tab ->
+            if (tab.team in shownTeams) tab.label.show() else tab.label.hide()
+        }
+
+        if (selectedTeam !in shownTeams) changeTeam(GraphTeam.TEAM_A)
+    }
+
+    /**
+     * Choosing the team that is already selected redraws its tab without calling onTeamChanged; for
+     * example TEAM_B to TEAM_B stays silent, while TEAM_A to TEAM_B notifies.
+     */
+    private fun changeTeam(team: GraphTeam) {
+        val previousTeam = selectedTeam
+        selectTeamTab(team)
+        if (previousTeam != selectedTeam) {
+            listener?.onTeamChanged(selectedTeam, this)
+        }
     }
 
     override fun onClick(v: View?) {
-        resetTabStyles()
-        val previousTeam = selectedTeam
-
-        // A click from a view with any other id leaves all three tabs in the reset look and fires
-        // no callback.
-        when (v?.id) {
-            ViewIds.tv_graph_team1 -> {
-                selectedTeam = GraphTeam.TEAM_A
-                selectTeamTab(selectedTeam)
-            }
-
-            ViewIds.tv_graph_team2 -> {
-                selectedTeam = GraphTeam.TEAM_B
-                selectTeamTab(selectedTeam)
-            }
-
-            ViewIds.tv_both -> {
-                selectedTeam = GraphTeam.TEAM_BOTH
-                selectTeamTab(selectedTeam)
-            }
+        val tappedTeam = when (v?.id) {
+            ViewIds.tv_graph_team1 -> GraphTeam.TEAM_A
+            ViewIds.tv_graph_team2 -> GraphTeam.TEAM_B
+            ViewIds.tv_both -> GraphTeam.TEAM_BOTH
+            // Not a tab, so the highlight and the stored team stay as they are.
+            else -> return
         }
-
-        // Tapping the tab that is already selected redraws it without calling onTeamChanged; for
-        // example TEAM_B to TEAM_B stays silent, while TEAM_A to TEAM_B notifies.
-        if (previousTeam != selectedTeam) {
-            listener?.onTeamChanged(selectedTeam, this)
-        }
+        changeTeam(tappedTeam)
     }
 
     fun setOnItemSelectedListener(graphTeamInterface: GraphTeamListener) {
